The region picker on the shipping-order form always opens at the first province, city and district in its lists. This happens even when the form already has a region, whether from the default address, an earlier pick or a loaded record. To fix a single district, the user has to scroll all three wheels back from the top.

The picker should open on the region the form currently shows. For levels it cannot recognise, it should fall back to the first entry as it does now. A region that cannot be matched at all must still leave the picker usable.

Every tap on tv_address builds a fresh OptionsPickerView in showAddressPicker. It hands it the three parallel tables and shows it. Nothing tells the picker where to start, so all three wheels sit at position 0. The form does know its region in two ways. The fields province, city and district are set by loadDefaultAddress and by the picker's own callback. The text of tv_address is set in those two places and also by fillDetail. None of that reaches the wheels, so the region the user already has is ignored every time the picker opens.

The picker library already lets a caller choose the starting positions after setPicker. It does this through setSelectOptions with one index per wheel. What is missing is a way to turn the current region into those three indices. I want one helper that does this and is called right before show. It should not be called at load time. The region tables are filled by parseProvinceData inside initData. The address and detail responses arrive later on the main thread, probably. Looking the region up when the picker opens avoids depending on that order at all. It also always reflects the latest pick.

There are two sources to match against. When province is non-empty, the region came from the default address or from a pick. In that case I look up each name exactly, level by level. ArrayList.indexOf is enough for this, and it copes with a null city or district by simply not matching. A loaded record sets only the text of tv_address, taken from getReceiverDistrict, and leaves the three fields unset. For that case I split the text from the front. I find the province name it starts with, strip it, then find the city name the rest starts with. Whatever remains is looked up among that city's districts. That matches how the text is built everywhere in the form: province, city and district joined with no separator, as the comment in loadDefaultAddress already says.

When splitting by prefix I take the longest non-empty name that matches, not the first one. A shorter name can be the start of a longer one, and taking the first hit would leave a wrong remainder for the city step. Empty names are skipped so they cannot match every text. Municipalities repeat the same name at province and city level. The split still works because the province name is stripped before the city is searched.

Partial matches should still help. If the province is found but the city is not, the picker should at least open on the right province. So every level that matches sets its index. The first level that fails stops the search, and it and the levels below stay at 0. For the district level I use Math.max(0, indexOf(...)), so an unknown district falls back to the first entry rather than -1. That is exactly today's behaviour for anything not recognised. A city with no districts has a single "" in its list, put there by parseProvinceData. In both paths the empty district then matches index 0, which is where the wheel would be anyway.

If province.json failed to parse, parseProvinceJson returns an empty list. The wheels then have nothing in them, and the existing comment says they show nothing. Setting positions on empty wheels is pointless and might upset the library. So I only compute and apply positions when provinces is non-empty. That comment needs to say that no start position is set in that case.

I considered storing the three indices in fields whenever a region is set and reusing them. The picker callback already has options1 to options3 in hand. But loadDefaultAddress and fillDetail only have names, so they would need the lookup anyway. They would also run it before the tables are guaranteed to be ready. A single lookup at open time covers every source with one code path. It keeps no extra state that could drift from what tv_address shows.

The three fields keep their present role. submit still sends the text of tv_address, not the fields. I will mend their comment to say they now also pick the wheels' starting positions. In fillDetail I add a short note that the region text it writes is what the picker matches when no fields are set. I also extend the comment in loadDefaultAddress so it says the names set there let the picker open on that region. The comment at the top of showAddressPicker gains a clause saying the fresh picker is opened on the current region.

Take an example. The default address gives province "广东省", city "广州市" and district "天河区". Under the present lines, tapping the region row opens the wheels at 0, 0, 0, the first entries of each table. Under the new lines, if province.json lists those names, the wheels open on their positions in provinces, cities and areas. If the address service spells the district differently from the table, the wheels open on the right province and city with the district at 0.

A second example is a loaded record whose getReceiverDistrict is "浙江省杭州市西湖区". Today the picker again opens at 0, 0, 0. With the change, province is still null, so the text path runs. The longest province prefix "浙江省" is stripped, then the longest city prefix "杭州市", and "西湖区" is looked up among that city's districts, assuming the table has those names. Once the user picks from that picker, the fields are set and later openings use the exact path.

Nothing else changes. The callback still writes province, city, district and the joined text. The builder chain, the layout, the colours and the cancel and confirm buttons stay as they are. So do the checks and payload in submit. The one new library call is setSelectOptions on the OptionsPickerView the method already builds. The helper uses only TextUtils, ArrayList, List and ProvinceBean, which the class already imports.

A test should check the exact path with a full match, a city miss that keeps the province index, and a district miss that falls back to 0. It should check the text path for a normal joined string, a municipality where the province and city names repeat, and a city without districts. It should also cover an overlapping-prefix case where the longer name must win, and text that matches no province, which must give 0, 0, 0. Finally, with empty tables, showing the picker must not call setSelectOptions.

@@ -128,7 +128,7 @@
     private double totalPrice;
     /**
      * Set by the default address or the region picker; submit sends the text of tv_address instead
-     * of these three fields.
+     * of these three fields. When set, they choose the wheel positions the region picker opens on.
      */
     private String province;
     private String city;
@@ -175,6 +175,8 @@
         tv_product_batch.setText(deliveryDetail.getProductNo());
         tv_receiver_name.setText(deliveryDetail.getReceiverName());
         tv_receiver_phone.setText(deliveryDetail.getReceiverPhone());
+        // A loaded record sets no province, city or district, so this text is what the region
+        // picker matches when it opens.
         tv_address.setText(deliveryDetail.getReceiverDistrict());
         tv_address_detail.setText(deliveryDetail.getReceiverAddr());
     }
@@ -359,7 +361,8 @@
                     for (Address address : list) {
                         if (address.getIsDefault() == 1) {
                             // The region label joins province, city and district with no
-                            // separator, the same form the picker writes.
+                            // separator, the same form the picker writes; the three names set
+                            // below let the picker open on this region.
                             tv_address.setText(address.getProvince() + address.getCity() + address.getDist());
                             tv_address.setTextColor(Color.parseColor("#333333"));
                             tv_address_detail.setText(address.getAddress());
@@ -524,7 +527,8 @@
      * 显示三级地址选择器
      */
     private void showAddressPicker() {
-        // Builds a fresh picker on each tap; the callback looks up each wheel index in the
+        // Builds a fresh picker on each tap and opens it on the current region, as far as it can
+        // be matched; the callback looks up each wheel index in the
         // parallel tables, e.g. indices 2, 0, 3 give provinces[2], cities[2][0] and
         // areas[2][0][3].
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -556,8 +560,13 @@
                 .setContentTextSize(18)
                 .build();
 
-        // If parsing failed, the three tables are empty and the wheels show nothing.
+        // If parsing failed, the three tables are empty, the wheels show nothing and no start
+        // position is set.
         pickerView.setPicker(provinces, cities, areas);
+        if (!provinces.isEmpty()) {
+            int[] position = findRegionPosition();
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         pickerView.show();
     }
 
@@ -645,6 +654,65 @@
 
     }
 
+    /**
+     * Works out the wheel positions the region picker opens on. When a province is known, from
+     * the default address or an earlier pick, the three names are looked up level by level;
+     * otherwise the text of tv_address, as written by fillDetail, is split by matching the longest
+     * province and then city name at its front, and the remainder is looked up as the district.
+     * A level that cannot be matched stays at 0, and so do the levels below it.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean bean : provinces) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        if (!TextUtils.isEmpty(province)) {
+            int p = provinceNames.indexOf(province);
+            if (p < 0) {
+                return position;
+            }
+            position[0] = p;
+            int c = cities.get(p).indexOf(city);
+            if (c < 0) {
+                return position;
+            }
+            position[1] = c;
+            position[2] = Math.max(0, areas.get(p).get(c).indexOf(district));
+            return position;
+        }
+        String rest = tv_address.getText().toString().trim();
+        int p = indexOfLongestPrefix(provinceNames, rest);
+        if (p < 0) {
+            return position;
+        }
+        position[0] = p;
+        rest = rest.substring(provinceNames.get(p).length());
+        int c = indexOfLongestPrefix(cities.get(p), rest);
+        if (c < 0) {
+            return position;
+        }
+        position[1] = c;
+        rest = rest.substring(cities.get(p).get(c).length());
+        position[2] = Math.max(0, areas.get(p).get(c).indexOf(rest));
+        return position;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 if none does.
+     */
+    private int indexOfLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name)
+                    && (found < 0 || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onSelected(Tab tab) {
         // The Tab's object is the TaxProduct set in loadProducts; its id is stored as text, which
